The string registry can record a pair of strings with an index and look up that index, but nothing else. Callers cannot tell an unregistered string from one registered at index 0, since both give 0. They cannot resolve a registered string to its partner in either direction, and they cannot drop an entry again. Add lookup of pairings, a membership check and removal of a registration.

The registry side of this class keeps three maps. `register(i, str, str2)` puts `str -> str2` into `capturedValues`, `str2 -> str` into `capturedKeys` and `str -> i` into `capturedIndices`. The only read is `indexOf`, which returns the stored index or 0 when the string is missing. So the two pairing maps are filled but never read back, and once something is registered it stays registered for the life of the object.

For example, after `register(3, "a", "x")`, `indexOf("a")` gives 3 and `indexOf("b")` gives 0. After `register(0, "c", "y")`, `indexOf("c")` also gives 0, so the fallback hides whether "c" was ever registered. I don't want to change that fallback, because existing callers probably rely on getting 0. Instead I add a membership check backed by `capturedIndices.containsKey`. Then "b" gives false and "c" gives true. I also add two plain getters over the existing maps. One resolves a first string to its partner through `capturedValues`, the other a partner back to its first string through `capturedKeys`. In the example above they give "x" for "a" and "a" for "x", and null for anything unknown. Returning null keeps them thin wrappers over `Map.get` rather than inventing another sentinel.

Removal is keyed by the first string, because that is the key shared by `capturedValues` and `capturedIndices`. It removes the entry from `capturedValues`, takes the partner it gets back, and removes that partner from `capturedKeys`. Then it removes the index. One case needs care. `register` can pair a second first string with the same partner, as in `register(1, "a", "x")` followed by `register(2, "b", "x")`. Now `capturedKeys` holds `x -> b`. Unregistering "a" must not delete that reverse entry, because it belongs to "b". So the reverse mapping is removed only when it still points back at the string being unregistered. I compare with `str.equals(...)` rather than using the two-argument `Map.remove`, so this works on older platform levels too. Unregistering a string that was never registered simply removes nothing.

Nothing existing changes. `register`, `indexOf`, the constructors and the two call paths (`run` and `execute`) keep their behaviour, and the new methods use the same raw `Map` casts as `indexOf` and `register`, in the file's style. Like the existing registry methods, they only make sense on an instance built with the no-argument constructor, where the three fields are maps.

A test should do the following. Register "a" to "x" at index 3, then check membership, both lookups and `indexOf`. Unregister "a" and check that `indexOf` falls back to 0, membership is false and both lookups give null. Then cover the shared-partner case: after registering "a" and "b" to "x" and unregistering "a", looking up "x" must still give "b".

@@ -69,6 +69,21 @@
         return 0;
     }
 
+    // Distinguishes an unregistered string from one registered at index 0
+    public final boolean isRegistered(String str) {
+        return ((Map) this.capturedIndices).containsKey(str);
+    }
+
+    // Resolves a registered string to the partner it was registered with, or null
+    public final String valueFor(String str) {
+        return (String) ((Map) this.capturedValues).get(str);
+    }
+
+    // Resolves a partner string back to the string it was registered under, or null
+    public final String keyFor(String str2) {
+        return (String) ((Map) this.capturedKeys).get(str2);
+    }
+
     public final void register(int i, String str, String str2) {
         ((Map) this.capturedValues).put(str, str2);
         ((Map) this.capturedKeys).put(str2, str);
@@ -76,6 +91,15 @@
         ((Map) this.capturedIndices).put(str, index);
     }
 
+    // Drops a registration; the reverse pairing is kept if it now belongs to another string
+    public final void unregister(String str) {
+        Object value = ((Map) this.capturedValues).remove(str);
+        if (value != null && str.equals(((Map) this.capturedKeys).get(value))) {
+            ((Map) this.capturedKeys).remove(value);
+        }
+        ((Map) this.capturedIndices).remove(str);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
